Storing a thread-bound element opens a trace section with a null name and never closes it, so captured traces are misleading around this step. When the store's arrays are too small, the failure doesn't say which element didn't fit, and it can leave the store half updated. Give the step a named, balanced section, and make the failure explain itself and leave the store untouched.

Kind 14 takes a ThreadBoundElement, calls Trace.beginSection(null), and then writes Unit into values and the element into elements at the store's index. Nothing in this branch calls Trace.endSection, so every stored element leaves one more section open on the thread, and later sections nest under it in a capture. The null name is a second fault. The platform declares that parameter non-null, and as I understand the method it only inspects the name while app tracing is on. A null would then probably fail exactly when somebody is trying to profile.

The other weak spot is the overflow the comment already warns about. Take index 2 with both arrays of length 2: the write to values throws a bare ArrayIndexOutOfBoundsException that identifies neither the array nor the element. Take index 1 with two value slots and one element slot: values[1] becomes Unit, index moves to 2, and only then does the write to elements throw. Whoever inspects the store afterwards sees an index that counts an element which was never stored.

I want the room check to run before the section opens and before anything is written. It compares index with both lengths and throws the same exception type, so a handler for ArrayIndexOutOfBoundsException still matches. The message carries the element's class name, the index and both slot counts. In the first example it ends with "at index 2: 2 value slots, 2 element slots." In the second it reports 2 value slots and 1 element slot, and index stays at 1 with values[1] as it was. I use the class name and not the element's own string form, because that form may be arbitrary or costly to build. Catching the exception around the writes and rethrowing it with more text would be the alternative, but by then values and index may already have changed, so checking first is cleaner.

The section gets a fixed name, and the writes go inside try/finally, so it closes even if a write still fails, for instance on a negative index, which the check deliberately leaves to the array access itself. When there is room, the order of the writes stays as it is: values, then index, then elements. One thing still has to be checked: whether any code around the fold ends a section on behalf of this branch. If it does, that call has to go, or it will close somebody else's section.

A test should pin three cases. With room available, the element and Unit land at the old index, index grows by one, and the same store comes back. With both arrays full, the message holds the index and both sizes. With only elements full, values and index are unchanged after the exception. Checking that sections balance needs a device or a fake for Trace, since a plain JVM run doesn't have the real one.

@@ -19,6 +19,21 @@
 
     public SemanticsMergePolicy(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Fails before anything is written when either array of the store is full, naming the element
+     * that found no room and the size of both arrays.
+     */
+    private static void checkRoomFor(CacheStore store, ThreadBoundElement element) {
+        int index = store.index;
+        int valueSlots = store.values.length;
+        int elementSlots = store.elements.length;
+        if (index >= valueSlots || index >= elementSlots) {
+            throw new ArrayIndexOutOfBoundsException("No room for thread element "
+                    + element.getClass().getName() + " at index " + index + ": "
+                    + valueSlots + " value slots, " + elementSlots + " element slots.");
+        }
     }
 
     @Override
@@ -163,17 +178,23 @@
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                     // Kind 14 writes each ThreadBoundElement at the store's next index, puts Unit
                     // in the matching values slot and advances index by one. The arrays must have
-                    // room for every such element, since a write past their end throws.
+                    // room for every such element; one that does not fit is reported before the
+                    // arrays or index are touched.
                     if (element instanceof ThreadBoundElement) {
                         ThreadBoundElement threadElement = (ThreadBoundElement) element;
                         ExecutionContext context = store.context;
-                        Trace.beginSection(null);
-                        Object[] values = store.values;
-                        int index = store.index;
-                        values[index] = unit;
-                        ThreadBoundElement[] elements = store.elements;
-                        store.index = index + 1;
-                        elements[index] = threadElement;
+                        checkRoomFor(store, threadElement);
+                        Trace.beginSection("SemanticsMergePolicy:storeThreadElement");
+                        try {
+                            Object[] values = store.values;
+                            int index = store.index;
+                            values[index] = unit;
+                            ThreadBoundElement[] elements = store.elements;
+                            store.index = index + 1;
+                            elements[index] = threadElement;
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
                     return store;
                 }
